When a request for user info or for intimacy comes back with no result at all, the uids in that batch have already left their queue and are never asked for again. Those users stay missing or stale until something else happens to queue them.

Such a batch should be requested again on later passes, with growing pauses and at most three attempts in all, after which it is dropped and that is logged. An empty answer still counts as an answer. Newer uids in the same queue may wait while a batch is being retried. The two queues must not hold each other up.

Each pass of the loop removes up to 20 uids from the user info queue with poll() and puts them in a local list. That list is the only place where the loop keeps them, and it is gone when the next pass starts. The intimacy part does the same with its own queue and queryUids. So the loop has given up its record of the work before it knows whether the request brought anything back.

That matters when there is no result. For user info, the expression remotelDataSouce?.getUsers(uids) is null if the remote source is null or if getUsers returns null. The existing comment says that both lists then stay empty. For intimacy, a null map fails the isNullOrEmpty check and nothing is written. In neither case does the loop put the uids back or remember them, so one bad moment costs up to 20 users their update.

The simplest idea is to offer the uids back to their queue. I decide against it because the queue holds plain uids and has no room for an attempt count, so a request that never succeeds would go round forever. Returned uids would also mix with new ones. Those queues belong to IMDataRepository and other code probably fills them, so I prefer to leave their contents to that code and keep the retry state inside the job.

The result is all or nothing for a batch, so the batch is the right unit to retry. A small private class, RetryingUidBatch, holds the current uids, a failure count and a number of passes to skip. Its next() returns the uids for this pass and polls the queue only when no batch is held. Its finish() is told whether the request was answered, and it either releases the batch or schedules another attempt. The job creates one instance per queue before the loop starts, so the state survives from pass to pass and an unanswered intimacy batch never delays user info.

Take a queue with uids 7 and 8, where the first getUsers call returns null and later calls work. Today pass 1 polls both and gets null, and pass 2 finds an empty queue, so 7 and 8 are lost. With the new class, pass 1 ends with failures at 1 and passesToSkip at 1. Pass 2 gets an empty list and sends nothing, and pass 3 requests 7 and 8 again and gets its answer. The batch is then released and the count returns to 0.

Now take 25 queued uids and a source that always returns null. Today pass 1 sends the first 20 and pass 2 sends the other 5, and all of them are lost. In the new version the first 20 go out on passes 1, 3 and 6, because the skip is one pass after the first failure and two after the second. The third failure drops them with a log line, and pass 7 polls the remaining 5. The cost is that those 5 wait several seconds longer for their first request. I accept that, because a source that has just given nothing is likely to give nothing for the next batch too, and the limit of three attempts keeps the wait short.

Holding only one batch per queue also bounds memory in the job. If new uids were polled while failed ones waited, a long outage would build up a growing set of failed batches, each with its own count. Here at most 20 uids per queue are held, and everything else stays in the queue where it already was. It also means that a fresh uid never joins a batch that has already used up some of its attempts.

I treat only null as unanswered. An empty list of users or an empty map is a real reply, and asking again would probably bring the same one. A reply that covers only some of the uids also counts as answered, as it does now. Whether getUserIntimacyMap reports a failure as null or as an empty map still has to be checked; if it is an empty map, those failures will not be retried. An exception from either call still leaves the loop as it does today, since changing how the job ends is a separate decision.

Some details need to stay as they are. The lambdas read the queue on every poll, so a user info queue that is null at first and assigned later is still picked up. The intimacy batch is only touched inside the block guarded by QUERY_INTIMACY_INSERT_SESSION, so its queue is left alone while that setting is off. When a batch is released, the class starts a new list instead of clearing the old one, so a list already handed to getUsers is not emptied behind its back.

A test should pin down the schedule with a scripted sequence of answers: null then a result, three nulls in a row, and an empty result. It should check which uids go out on which pass, that the queue is not polled while a batch is held, and that the failure count starts again at 0 for the next batch. One more case should leave intimacy unanswered and confirm that user info requests still go out on every pass that has uids. The header comment also needs a sentence about held batches, because it currently describes every pass as draining the queue.

@@ -4,6 +4,8 @@
  * all others are inserted. A user with userType 2 also has an existing session marked official.
  * When enabled by config, the pass then drains up to 20 uids from the intimacy queue and writes
  * the fetched intimacy into existing local sessions.
+ * A batch whose fetch gives no result is held and requested again on later passes, up to 3 times
+ * in all. Its queue is not drained while the batch is held.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -15,24 +17,69 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Hands out the uids of one queue in batches and holds each batch until its request is answered
+ * or given up. Nothing is polled while a batch is held.
+ */
+private class RetryingUidBatch(private val pollUid: () -> Long?) {
+    private var uids = arrayListOf<Long>()
+    private var failures = 0
+    private var passesToSkip = 0
+
+    /** Returns the uids to request in this pass, which may be none. */
+    fun next(): ArrayList<Long> {
+        if (passesToSkip > 0) {
+            passesToSkip--
+            return arrayListOf()
+        }
+        if (uids.isEmpty()) {
+            for (i in 0 until BATCH_SIZE) {
+                val uid = pollUid()
+                uid ?: break
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
+    /** Must be called after each request made with the uids from [next]. */
+    fun finish(answered: Boolean) {
+        if (!answered) {
+            failures++
+            if (failures < MAX_ATTEMPTS) {
+                // The pause grows by one pass with each failure.
+                passesToSkip = failures
+                return
+            }
+            Logger2.info(IMDataRepository.TAG, "drop ${uids.size} uids after $failures attempts")
+        }
+        uids = arrayListOf()
+        failures = 0
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val MAX_ATTEMPTS = 3
+    }
+}
+
+/**
  * 启动用户请求任务
  */
 suspend fun startUserRequestJob() {
+    // A null queue or an empty queue both yield null, which ends the batch early.
+    val userInfoBatch = RetryingUidBatch { IMDataRepository.userInfoRequestQueue?.poll() }
+    val intimacyBatch = RetryingUidBatch { IMDataRepository.intimacyRequestQueue.poll() }
     // The loop only ends when the coroutine is cancelled at delay or an exception propagates.
     while (true) {
         delay(1_000)
-        val uids = arrayListOf<Long>()
-        for (i in 0 until 20) {
-            // A null queue or an empty queue both yield null, which ends the batch early.
-            val uid = IMDataRepository.userInfoRequestQueue?.poll()
-            uid ?: break
-            uids.add(uid)
-        }
+        val uids = userInfoBatch.next()
         if (uids.isNotEmpty()) {
             Logger2.info(IMDataRepository.TAG, "addUserRequest $uids")
             // If the remote source or its result is null, both lists stay empty, and insertUser
             // still gets an empty array.
             val users = IMDataRepository.remotelDataSouce?.getUsers(uids)
+            // Only null is retried, an empty result counts as an answer.
+            userInfoBatch.finish(users != null)
             val updateUsers = mutableListOf<User>()
             val deleteUsers = mutableListOf<User>()
             users?.let {
@@ -64,15 +111,11 @@
         }
 
         if (AppConfigV2.getBoolean(AppConfigKey.QUERY_INTIMACY_INSERT_SESSION)) {
-            val queryUids = mutableListOf<Long>()
-            for (i in 0 until 20) {
-                val uid = IMDataRepository.intimacyRequestQueue.poll()
-                uid ?: break
-                queryUids.add(uid)
-            }
+            val queryUids = intimacyBatch.next()
             if (queryUids.isNotEmpty()) {
                 val queryIntimacyInsertSession =
                     ChatRepository.getUserIntimacyMap(queryUids.toLongArray())
+                intimacyBatch.finish(queryIntimacyInsertSession != null)
                 if (!queryIntimacyInsertSession.isNullOrEmpty()) {
                     val sessions = mutableListOf<Session>()
                     // Only uids that already have a local session are updated, and no new session
